Lines lose or misplace data when an introducer character appears a second time or inside a modifier. `} -- since1.2` sets the target language to `2` and drops the modifier, `x -- default:0` becomes a property with a mangled name and type `0`, and `owner : game:player` keeps only `game`. None of this raises an error.

A line's modifiers should begin at its first `--`, with everything after it read as modifiers. Further `--` should only separate modifiers. Before that point, the first `:` should end a property name and the first `.` should start the target language, with the rest kept whole. Lines that use each introducer once, in the documented order, must parse as today.

The format is built around a few introducer strings, and both the closing line of a structure and a property line are taken apart by calling `split` on them. `split` cuts at every occurrence, but the code only reads the pieces at index 0 and 1. Whatever lands at index 2 or later vanishes without a trace. That is the first half of the problem.

The second half is the order of the cuts. The closing line is split on `TARGET_LANGUAGE_INTRODUCER` first and on `MODIFIERS_INTRODUCER` second, and a property is split on `TYPE_INTRODUCER` before `MODIFIERS_INTRODUCER`. The documented format puts modifiers last on the line, so a `.` or `:` inside a modifier is found by the wrong search and treated as structure.

Take `} -- since1.2`. Splitting on `.` gives `} -- since1` and `2`, so the list has two elements and the else branch runs. It takes `2`, splits it on `--`, gets a single piece, and stores `2` as `targetLanguage`. Because the size is now 1, no modifiers are added at all. A closing line that never mentions a language ends up with a nonsense one and loses its only modifier.

A property goes wrong in the same way. For `x -- default:0`, splitting on `:` yields `x -- default` and `0`. The size is 2, so the code believes an explicit name was given: the name becomes `x -- default`, the type becomes `0`, and there are no modifiers. With an explicit name, as in `health : int -- default:0`, the damage is quieter. The name and type are right, but the third piece is ignored and the modifier is stored as `default` instead of `default:0`.

The fix that follows from the format is to look for the modifiers first and only then for the other introducers, and to cut only at the first occurrence each time. Once everything from the first `--` onwards is set aside, a `.` or `:` in a modifier can no longer be mistaken for anything else. Cutting once also means the remainder stays in one piece, so a type such as `game:player` survives.

I considered keeping `split` and passing a limit of 2. That would cure the lost tail, but the code would still juggle list sizes and indexes, and reassigning one variable to mean different things is what makes the present order of cuts hard to notice. Instead I want one small helper, `splitAtFirst`, that returns the trimmed text before the introducer and the trimmed text after it, with null for the second part when the introducer is absent. The null says directly what `size == 1` only implies.

That distinction between null and an empty string matters. Today `} . -- final` stores an empty `targetLanguage`, because the dot is present even though nothing follows it, while a closing line without a dot leaves the property untouched. With the helper, the first case yields an empty string and the second yields null, so checking for null preserves both outcomes.

The closing line deserves its own function, because the loop in `parseStructure` otherwise carries the details of a second small format. I move it into `parseCloser`, which takes the line and the structure being filled, and I write its format down in the same comment style as the others. The branch in the loop then only decides which kind of line it is looking at.

With the new order, `} -- since1.2` is cut into `}` and `since1.2`. There is no dot in `}`, so `targetLanguage` is not assigned, and `since1.2` is stored as a modifier. `x -- default:0` becomes the content `x` and the modifier text `default:0`. The content has no `:`, so the name is inferred from `x` alone, `transformType` maps the type to `float`, and the modifier `default:0` is kept whole.

A repeated `--` needs a decision. At present, in `x -- readonly -- open`, the third piece is discarded and only `readonly` is stored. If I simply passed the remainder on, `parseModifiers` would split on whitespace and store `--` itself as a modifier, which is no better. So `parseModifiers` treats any further `--` as plain separation, and both `readonly` and `open` are stored. The consequence is that `a--b` after the first introducer means two modifiers, `a` and `b`, where today only `a` survives.

A few unusual lines change meaning, and I accept that because the documented order is name, type, modifiers. A property written `a--b : int` has the name `a--b` today; afterwards its name comes from `a`, and the rest, including the colon, is read as modifiers. A closing line with the language after the modifiers, such as `} -- final .kotlin`, currently sets the language and drops `final`; afterwards both `final` and `.kotlin` are modifiers and no language is set. A language with a second dot, like `} .kotlin.js`, gives `kotlin` now and `kotlin.js` afterwards.

One limit remains. A type that contains a colon still needs an explicit name in front of it, because the first `:` always ends the name. A bare `game:player` is read as a property `game` of type `player`, exactly as it is today. Guessing which colon is meant would make ordinary lines ambiguous, so I leave that rule alone and state it in the comment above `parseProperty`.

Ordinary input must come out the same. For `entries : entry of @capacity 10 of scene list -- readonly open`, `:` and `--` each occur once and in order, so cutting at the first `--` and then at the first `:` gives the same trimmed name, type and modifier text as the old lists did. The aliases still apply only when no name is given. Callers go through `SpaceshitParser().parse(code)` with a single string, and neither that call nor its result type is affected.

The tests should pin down the lines that fail today: `} -- since1.2` keeps the modifier and leaves the language alone, `x -- default:0` has name `x` and type `float`, `owner : game:player` keeps the full type, and `x -- readonly -- open` yields exactly two modifiers with no `--` among them. It is also worth asserting `} .kotlin -- final` and the documented `entries` example, so that the common lines are guarded against the change in order. A negated modifier after a second `--`, as in `x -- open -- !final`, checks that negation still works there.

@@ -9,6 +9,8 @@
 	companion object {
 		private const val TYPE_INTRODUCER = ":"
 		private const val GENERIC_INTRODUCER = "of"
+		// Modifiers come last on a line, so a line is cut at the first "--" before any other
+		// introducer is looked for. This lets a modifier contain ":" and ".".
 		private const val MODIFIERS_INTRODUCER = "--"
 
 		private const val TARGET_LANGUAGE_INTRODUCER = "."
@@ -29,11 +31,16 @@
 	Example:
 		In: entry staticInjection final special
 		Out: { entry, staticInjection, final, special }
+	A further '--' only separates modifiers and is not stored itself.
+	Example:
+		In: since1.2 default:0 -- open
+		Out: { since1.2, default:0, open }
 	 */
 	private fun parseModifiers(code: String): Map<String, ModifierValue> {
 		val modifierMap = mutableMapOf<String, ModifierValue>()
 
-		val modifiers = code.split(SPACES).filter { it.isNotEmpty() }
+		val modifiers = code.replace(MODIFIERS_INTRODUCER, " ").split(SPACES)
+			.filter { it.isNotEmpty() }
 
 		// A later occurrence replaces an earlier one, so "final !final" stores final as NEGATED.
 		for (modifier in modifiers) {
@@ -63,17 +70,7 @@
 				structure.name = line.substring(0, line.length - STRUCTURE_INTRODUCER.length).trim()
 				continue
 			} else if (line.startsWith(STRUCTURE_CLOSER)) {
-				var codePartParts = line.split(TARGET_LANGUAGE_INTRODUCER)
-
-				if (codePartParts.size == 1)
-					codePartParts = codePartParts[0].split(MODIFIERS_INTRODUCER)
-				else {
-					codePartParts = codePartParts[1].split(MODIFIERS_INTRODUCER)
-					structure.targetLanguage = codePartParts[0].trim()
-				}
-
-				if (codePartParts.size != 1)
-					structure.modifiers.putAll(parseModifiers(codePartParts[1].trim()))
+				parseCloser(line, structure)
 			} else {
 				// regular property
 
@@ -82,6 +79,46 @@
 		}
 
 		return structure
+	}
+
+	/*
+	Format: } [.target_language] [-- modifiers]
+	The target language is everything between the first '.' and the modifiers.
+	Example:
+		In: } .kotlin -- final since1.2
+		Out-target_language: kotlin
+		Out-modifiers: { final, since1.2 }
+	 */
+	private fun parseCloser(line: String, structure: StructureDefinition) {
+		val (content, modifierCode) = splitAtFirst(line, MODIFIERS_INTRODUCER)
+		val (_, targetLanguage) = splitAtFirst(content, TARGET_LANGUAGE_INTRODUCER)
+
+		// Without a '.' the structure keeps the target language it already has.
+		if (targetLanguage != null)
+			structure.targetLanguage = targetLanguage
+
+		if (modifierCode != null)
+			structure.modifiers.putAll(parseModifiers(modifierCode))
+	}
+
+	/*
+	Cuts the code at the first occurrence of the introducer only; later occurrences stay in the
+	second part. Both parts are trimmed. The second part is null if there is no introducer, and
+	empty if nothing follows it.
+	Example, with ':' as the introducer:
+		In: owner : game:player
+		Out: (owner, game:player)
+	 */
+	private fun splitAtFirst(code: String, introducer: String): Pair<String, String?> {
+		val position = code.indexOf(introducer)
+
+		if (position == -1)
+			return Pair(code.trim(), null)
+
+		val before = code.substring(0, position).trim()
+		val after = code.substring(position + introducer.length).trim()
+
+		return Pair(before, after)
 	}
 
     private fun transformType(type: String): String{
@@ -101,33 +138,36 @@
 
 	/*
 	Format: <[property_name:] property_type> [-- modifiers]
+	The first ':' before the modifiers ends the name, so a type that contains a ':' needs an
+	explicit name in front of it.
 	Example:
 		In: entries : entry of @capacity 10 of scene list -- readonly open
 		Out-property_name: entries
 		Out-property_type: entry of @capacity 10 of scene list
 		Out-property_modifiers: { readonly, open }
+	Example:
+		In: owner : game:player -- default:none
+		Out-property_name: owner
+		Out-property_type: game:player
+		Out-property_modifiers: { default:none }
 	 */
 	private fun parseProperty(code: String): PropertyDefinition {
 		val property = PropertyDefinition()
-		var codeParts = code.split(TYPE_INTRODUCER)
+		val (content, modifierCode) = splitAtFirst(code, MODIFIERS_INTRODUCER)
+		val (beforeType, explicitType) = splitAtFirst(content, TYPE_INTRODUCER)
 
-		if (codeParts.size == 1) {
-			codeParts = codeParts[0].split(MODIFIERS_INTRODUCER)
-
-			val typeCodePart = codeParts[0].trim()
-
-			property.name = inferNameFromType(typeCodePart)
+		if (explicitType == null) {
+			property.name = inferNameFromType(content)
 			// Aliases such as x, y, z, id, name and title are mapped only when no explicit name is
 			// given; an explicit "name : type" keeps its type as written.
-			property.type = transformType(typeCodePart)
+			property.type = transformType(content)
 		} else {
-			property.name = codeParts[0].trim()
-			codeParts = codeParts[1].split(MODIFIERS_INTRODUCER)
-			property.type = codeParts[0].trim()
+			property.name = beforeType
+			property.type = explicitType
 		}
 
-		if (codeParts.size != 1)
-			property.modifiers.putAll(parseModifiers(codeParts[1].trim()))
+		if (modifierCode != null)
+			property.modifiers.putAll(parseModifiers(modifierCode))
 
 		return property
 	}
